When the board grows between rounds, the arena is rebuilt from the center outward. A column that had Piedritas in an earlier build can come back as plain floor. Its floor position is still treated as blocked, though, so hasSafeSpotsLeft can report that no safe spot is left while one is free.

The tracked blocked spots should always match the stones actually standing in the world after any build, whether animated or instant.

The animated and instant builds also do the same per-column work in two separate copies. They should behave the same everywhere.

The arena builds its floor one column at a time in two places. processAnimationStep handles one queued column per period when the build is animated. buildRing handles a whole ring at once for buildArena. Both do the same things. They snapshot the floor and the three positions above it into originalBlocks. They place a border block or a random floor block, and clear layers 1 to 3. On playable columns they roll a 15% chance of Piedritas, which is placed at layer 1 and recorded in blockedPositions as both the floor position and the stone position.

The problem is what happens when a column gets built a second time. Each build decides afresh whether the column gets Piedritas. When it decides no, it writes air into layer 1, so any earlier stone is gone from the world. Nothing ever removes the earlier entries from blockedPositions, though. setupRound leaves that set alone by design, and only reset and destroy empty it. The set therefore only grows across rebuilds, and it can name floor positions that have no stone above them.

This is not rare. GameManager calls expandArenaAnimated(0, radius + 1, startLogic), so every expansion starts again from ring 0. That rebuilds every column that was already playable.

Take round 1: boardSize 3, radius 1, so the expansion queues rings 0 to 2. Say the column at offset (1, 0) gets Piedritas. blockedPositions then holds that floor position and the one above it. In round 2, boardSize becomes 5 and the expansion queues rings 0 to 3. That is 1 + 8 + 16 + 24 = 49 columns, with animationPeriod max(1, 200 / 49) = 4.

With 85% likelihood the column at (1, 0) now comes back as floor with air above. Both entries stay in blockedPositions. hasSafeSpotsLeft scans the 25 playable positions and skips that floor position because blockedPositions contains it. If the other 24 are mined or dug, it returns false even though a free spot exists. Meanwhile addMine and addDugBlock read the block above from the world, see air, and accept that same spot. The two views of the board disagree.

The other direction also happens. A column that had no stone can receive one on the rebuild, and that is recorded correctly, because the add happens on every build. Only removal is missing. The whole fix is that, before a column decides its Piedritas again, whatever the set says about that column must be forgotten.

I could patch that removal into both processAnimationStep and buildRing. But the two copies have already drifted apart in small ways. The animated path draws from Math.random while the instant path uses the Random passed down from buildArena. The animated path computes isBorder from the Chebyshev distance of the position. The instant path uses the ring number it is looping over. The snapshot and placement are interleaved differently.

Fixing the stale entries in two places keeps the risk that the next change lands in only one of them. So I want a single private method that builds one column. Both paths call it. Things that really differ between them become parameters.

The new method takes the floor position, a Random, and a flag for effects. It computes isBorder itself from the position the way processAnimationStep does now. For a column on ring r, max(|x - cx|, |z - cz|) equals r, so buildRing gets exactly the border decision it has today.

It snapshots the floor and layers 1 to 3 first, keeping only the first snapshot per position as both copies do. Then it drops the floor and layer-1 positions from blockedPositions. After that it places the block, clears the layers, and optionally places Piedritas and re-adds both entries. Sound and dust are played only when the effects flag is set, which keeps buildArena silent as it is now.

processAnimationStep shrinks to fetching the queued position, calling the method with effects on, and advancing the index. buildRing keeps its ring loop and calls the method with effects off.

For the animated path I add a Random field to the class rather than keeping Math.random. The shared method needs one source of draws, and Random.nextBoolean and nextDouble below 0.15 give the same 50% and 15% odds the animation has now. buildArena keeps creating its own Random per call, so its documentation stays true.

One consequence of the reordering is worth checking. In buildRing, layer snapshots are now all taken before the floor block is placed, not interleaved with it. Placing a floor block with flag 3 does not write to the three positions above. The snapshots should therefore hold the same states as before.

Reset is unaffected. It clears blockedPositions before calling buildArena, so removing absent entries is harmless. destroy never builds.

Border columns never get Piedritas and never get added. Dropping entries for them is a no-op unless a column was once playable and is now border. That cannot happen while boardSize only grows within a game, and reset clears the set anyway.

The blockedPositions comment needs updating. It should say that a rebuilt column drops its old entries, so the set reflects the stones currently placed by the arena. Its statement that setupRound leaves the set alone stays true. The buildRing comment should say it delegates to the shared column build.

Callers see one difference: after an expansion, hasSafeSpotsLeft can now return true for a rebuilt column whose stone disappeared, where it wrongly returned false before.

GameManager builds a blocked collection for PlantingStatePacket. That is probably derived from the world or from this state, and in either case it should now agree with what the arena holds. That still has to be checked.

A test should build the arena, expand it several times from ring 0, and then compare blockedPositions against a scan of the world. For every playable floor position, it should be in the set exactly when the block above is Piedritas, and the same holds for the layer-1 position. A second case should fill every non-blocked playable spot with mines through addMine. hasSafeSpotsLeft should then return false, and it should return true again if one world-free spot is left unmined.

@@ -53,7 +53,8 @@
     /**
      * Both the floor position and the Piedritas position above it are stored, so hasSafeSpotsLeft,
      * which checks floor positions, skips the floor under the stone. setupRound leaves the set
-     * alone; only reset and destroy empty it.
+     * alone; only reset and destroy empty it. Rebuilding a column first drops its old entries, so
+     * the set always matches the Piedritas currently standing on the arena.
      */
     private final Set<BlockPos> blockedPositions; // awa track where we put piedritas, so we don't spawn mines there
     private int currentTurnIndex;
@@ -85,6 +86,7 @@
     private Runnable onAnimationComplete;
     private int animationTimer = 0;
     private int animationPeriod;
+    private final Random animationRandom = new Random(); // awa rolls for animated columns
     private GameManager.GameState state = GameManager.GameState.WAITING; // awa unified state
     private int timerSeconds = -1;
     private String currentTurnName = "";
@@ -151,60 +153,7 @@
             return;
         }
 
-        BlockPos floorPos = animationQueue.get(animationIndex);
-        // awa detect if we should place border or floor per instance
-        int cx = centerPoint.m_123341_();
-        int cz = centerPoint.m_123343_();
-        int x = floorPos.m_123341_();
-        int z = floorPos.m_123343_();
-        int playableRadius = boardSize / 2;
-        int r = Math.max(Math.abs(x - cx), Math.abs(z - cz));
-        boolean isBorder = r > playableRadius;
-
-        // awa Save Original Blocks
-        if (!originalBlocks.containsKey(floorPos))
-            originalBlocks.put(floorPos, level.m_8055_(floorPos));
-        // Like the floor above, each of these positions keeps only its first snapshot, so
-        // expanding over blocks already built never replaces the pre-arena state that reset and
-        // destroy write back.
-        for (int i = 1; i <= 3; i++) {
-            BlockPos airPos = floorPos.m_6630_(i);
-            if (!originalBlocks.containsKey(airPos))
-                originalBlocks.put(airPos, level.m_8055_(airPos));
-        }
-
-        // awa 1. Place Floor (Layer 0)
-        Block blockToPlace = isBorder ? borderMaterial
-                : (Math.random() < 0.5 ? floorMaterial1 : floorMaterial2);
-        level.m_7731_(floorPos, blockToPlace.m_49966_(), 3);
-
-        // awa 1.5 Place Air (Layers 1-3) and potential Piedritas
-        boolean placePiedritas = !isBorder && Math.random() < 0.15; // awa 15% chance
-        // When Piedritas are placed, layer 1 is skipped here and filled below, while layers 2 and
-        // 3 are still cleared; border columns never get Piedritas.
-        for (int i = 1; i <= 3; i++) {
-            if (!placePiedritas || i != 1)
-                level.m_7731_(floorPos.m_6630_(i), Blocks.f_50016_.m_49966_(), 3);
-        }
-
-        if (placePiedritas) {
-            BlockPos piedritasPos = floorPos.m_6630_(1); // Layer 1
-            level.m_7731_(piedritasPos, ModBlocks.PIEDRITAS.get().m_49966_(), 3);
-            blockedPositions.add(floorPos);
-            blockedPositions.add(piedritasPos);
-        }
-
-        // awa Effects
-        level.m_5594_(null, floorPos, SoundEvents.f_11996_, SoundSource.BLOCKS, 1.0F, 1.0F);
-
-        BlockState placedState = blockToPlace.m_49966_();
-        // Dust is spawned at 3, 2 and 1 blocks above the floor position as i goes from 0 to 2.
-        for (int i = 0; i < 3; i++) { // awa 3 layers of dust, one for each air level
-            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, placedState),
-                    floorPos.m_123341_() + 0.5, floorPos.m_123342_() + 3 - i, floorPos.m_123343_() + 0.5,
-                    10, 0.3, 0.5, 0.3, 0);
-        }
-
+        buildColumn(animationQueue.get(animationIndex), animationRandom, true);
         animationIndex++;
     }
 
@@ -302,51 +251,83 @@
     }
 
     /**
-     * Does the same per-column work as an animation step, but at once for every column on ring r:
-     * snapshot, floor or border block, three cleared layers and a 15% Piedritas chance on playable
-     * columns. No sound or particles are played here.
+     * Builds every column on ring r at once through the same column build an animation step uses.
+     * No sound or particles are played here.
      */
     private void buildRing(int y, int r, Random random) {
         int cx = centerPoint.m_123341_();
         int cz = centerPoint.m_123343_();
 
-        int playableRadius = boardSize / 2;
-
         for (int x = cx - r; x <= cx + r; x++) {
             for (int z = cz - r; z <= cz + r; z++) {
                 if (Math.abs(x - cx) == r || Math.abs(z - cz) == r) {
-                    boolean isBorder = r > playableRadius;
-
-                    BlockPos floorPos = new BlockPos(x, y, z);
-
-                    // awa Solo guardar si NO tenemos ya un backup inicial (seguro)
-                    if (!originalBlocks.containsKey(floorPos)) {
-                        originalBlocks.put(floorPos, level.m_8055_(floorPos));
-                    }
-
-                    Block block = isBorder ? borderMaterial : (random.nextBoolean() ? floorMaterial1 : floorMaterial2);
-
-                    level.m_7731_(floorPos, block.m_49966_(), 3);
-
-                    boolean placePiedritas = !isBorder && random.nextDouble() < 0.15;
-                    for (int i = 1; i <= 3; i++) {
-                        BlockPos airPos = floorPos.m_6630_(i);
-                        if (!originalBlocks.containsKey(airPos)) {
-                            originalBlocks.put(airPos, level.m_8055_(airPos));
-                        }
-
-                        if (!placePiedritas || i != 1)
-                            level.m_7731_(airPos, Blocks.f_50016_.m_49966_(), 3);
-                    }
-
-                    if (placePiedritas) {
-                        BlockPos piedritasPos = floorPos.m_6630_(1);
-                        level.m_7731_(piedritasPos, ModBlocks.PIEDRITAS.get().m_49966_(), 3);
-                        blockedPositions.add(floorPos);
-                        blockedPositions.add(piedritasPos);
-                    }
+                    buildColumn(new BlockPos(x, y, z), random, false);
                 }
             }
+        }
+    }
+
+    /**
+     * Builds one column: snapshot, floor or border block, three cleared layers and a 15% Piedritas
+     * chance on playable columns. Whether it is border comes from its distance to the center.
+     * Piedritas entries from an earlier build of the column are dropped before the new roll, so
+     * blockedPositions never names a stone that is no longer there. Sound and dust only play when
+     * withEffects is true.
+     */
+    private void buildColumn(BlockPos floorPos, Random random, boolean withEffects) {
+        int cx = centerPoint.m_123341_();
+        int cz = centerPoint.m_123343_();
+        int playableRadius = boardSize / 2;
+        int r = Math.max(Math.abs(floorPos.m_123341_() - cx), Math.abs(floorPos.m_123343_() - cz));
+        boolean isBorder = r > playableRadius;
+
+        // awa Solo guardar si NO tenemos ya un backup inicial (seguro): expanding over blocks
+        // already built never replaces the pre-arena state that reset and destroy write back.
+        if (!originalBlocks.containsKey(floorPos))
+            originalBlocks.put(floorPos, level.m_8055_(floorPos));
+        for (int i = 1; i <= 3; i++) {
+            BlockPos airPos = floorPos.m_6630_(i);
+            if (!originalBlocks.containsKey(airPos))
+                originalBlocks.put(airPos, level.m_8055_(airPos));
+        }
+
+        // awa forget old Piedritas of this column, they get rolled again below
+        blockedPositions.remove(floorPos);
+        blockedPositions.remove(floorPos.m_6630_(1));
+
+        // awa 1. Place Floor (Layer 0)
+        Block blockToPlace = isBorder ? borderMaterial
+                : (random.nextBoolean() ? floorMaterial1 : floorMaterial2);
+        level.m_7731_(floorPos, blockToPlace.m_49966_(), 3);
+
+        // awa 1.5 Place Air (Layers 1-3) and potential Piedritas
+        boolean placePiedritas = !isBorder && random.nextDouble() < 0.15; // awa 15% chance
+        // When Piedritas are placed, layer 1 is skipped here and filled below, while layers 2 and
+        // 3 are still cleared; border columns never get Piedritas.
+        for (int i = 1; i <= 3; i++) {
+            if (!placePiedritas || i != 1)
+                level.m_7731_(floorPos.m_6630_(i), Blocks.f_50016_.m_49966_(), 3);
+        }
+
+        if (placePiedritas) {
+            BlockPos piedritasPos = floorPos.m_6630_(1); // Layer 1
+            level.m_7731_(piedritasPos, ModBlocks.PIEDRITAS.get().m_49966_(), 3);
+            blockedPositions.add(floorPos);
+            blockedPositions.add(piedritasPos);
+        }
+
+        if (!withEffects)
+            return;
+
+        // awa Effects
+        level.m_5594_(null, floorPos, SoundEvents.f_11996_, SoundSource.BLOCKS, 1.0F, 1.0F);
+
+        BlockState placedState = blockToPlace.m_49966_();
+        // Dust is spawned at 3, 2 and 1 blocks above the floor position as i goes from 0 to 2.
+        for (int i = 0; i < 3; i++) { // awa 3 layers of dust, one for each air level
+            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, placedState),
+                    floorPos.m_123341_() + 0.5, floorPos.m_123342_() + 3 - i, floorPos.m_123343_() + 0.5,
+                    10, 0.3, 0.5, 0.3, 0);
         }
     }
 
